Circularite keeps a single number per threshold, the size-weighted mean ratio. A threshold where every component is moderately elongated therefore looks the same as one mixing round and thin components. A stored 0 is also ambiguous, since a threshold without components gets it too.

For every threshold, we want the size-weighted standard deviation of the ratios and the number of components behind them. Both should be readable as whole series and for one threshold, with the usual error for an index outside 0 to 255, and should start afresh with each new texture. The existing means and final results must not change.

Each threshold ends up as one value. When ComputeForThisAlpha has gone through the components, it divides Result by Sum, stores the quotient in the current slot of AlphaValues, and then the lists are emptied for the next threshold. Everything known about the individual components at that threshold is reduced to that one mean, and nothing can recover it afterwards.

That loses something a texture index ought to tell. Take a threshold with one component of surface 40 and ratio 0.75: Result is 30, Sum is 40, and the slot holds 0.75. Now take a threshold with two components of surface 20 each, ratios 0.5 and 1.0: Result is 10 plus 20, Sum is 40, and the slot again holds 0.75. One threshold has a single moderately elongated shape, the other a perfectly round shape beside a clearly elongated one, and the stored values are equal.

The second gap is the meaning of 0. The else branch stores 0 when Sum is not positive, so a threshold without components reads 0. A threshold made only of components whose ratio is 0 would read 0 as well, and that is probably possible when the smallest radius of a very thin component is measured as zero. Someone reading the series cannot tell an absence of components from extreme elongation.

I want to record two more figures per slot: the size-weighted standard deviation and the number of components. The deviation answers the first problem and the count answers the second. With them, the single component of the first example gets 0.75, deviation 0 and count 1, while the pair gets 0.75, deviation 0.25 and count 2. An empty threshold gets 0, 0 and 0, and the count says why.

Changing what AlphaValues holds for an empty threshold, to NaN or -1 for instance, would also remove the ambiguity, but it would alter results that exist today. ComputeTextureIndexes declares two Circularite fields, both final and set to null, and has calls written on them to feed components, fold each threshold and then take ComputeFinalValues from both. Those results may well be compared with earlier ones or saved, so the mean has to stay what it is, including the 0. The extra figures go beside it and ComputeFinalValues keeps wrapping AlphaValues alone.

For the deviation I weight by surface, as the mean does. An unweighted spread around a weighted mean would let a crowd of tiny specks dominate a figure whose centre they barely influence. The divisor is Sum, the total surface, and not Sum minus one: the surfaces are weights describing the whole population at that threshold, not a sample from a larger one. That also makes a single component give a deviation of 0 instead of a division that needs its own special case.

There are two ways to get there. One is to accumulate the weighted squares in the existing loop and subtract the squared mean at the end. It saves a pass, but when the ratios are nearly equal the subtraction can land slightly below zero through rounding, and the square root would then be NaN. The other is a second pass over Tailles and Values once the mean is known, summing weighted squared differences. Every term of that sum is non-negative for ordinary ratios, so the root is always defined. The lists still hold everything at that moment, so I take the second pass and put it in a small private method.

The second pass depends on entry i of Values and entry i of Tailles describing the same component, which the field comment already promises. It also has to run before ResetForCurrentAlpha, and so does reading the count from Tailles.size(). Both therefore belong right where the mean is stored, ahead of the reset and of the increment of Alpha. The mean itself is still Result divided by Sum, the same expression, just held in a local variable first so it can be passed on.

The example in the comment there is worth extending, since it can be checked by hand. Surfaces 10 and 30 with ratios 0.5 and 1.0 give a mean of 0.875. The differences are 0.375 and 0.125, their squares weighted by surface add up to 1.875, dividing by 40 gives 0.046875, and the root is about 0.2165. Today that threshold leaves only 0.875 behind; afterwards it leaves 0.875, about 0.2165 and a count of 2.

The count is taken whatever the value of Sum. If components were ever reported with a surface of 0, Sum would be 0 and the mean and deviation would both be 0, yet the count would still say that components were present. I think that is the honest answer, and it is why the count is not tucked inside the branch on Sum. Equal ratios deserve a caveat too: the mean is rounded, so their deviation may come out as a minute positive number and not exactly 0, and the method comment should say close to 0.

NewTexture has to clear the new arrays together with AlphaValues. Otherwise a texture processed second would show counts and deviations of the first in any slot it does not reach, slot 0 among them, because Alpha restarts at 1. The constructor must also allocate both arrays before it calls NewTexture, since the loop writes to them straight away.

For reading, I add one accessor for each whole series and one for a single threshold, and the indexed ones reject anything outside 0 to 255 with the same Error text that getAlphaIthResult uses. The series accessors hand out the arrays themselves, so a caller who wants to keep one beyond the next NewTexture must copy it. I leave these methods on Circularite and do not touch TextureIndex: a spread of ratios means something for this index, and forcing every other implementation to supply one is a separate decision.

A test should pin the 10 and 30 case with a small tolerance, and the two thresholds that share a mean of 0.75 but differ in deviation and count. It should check that an empty threshold gives 0 for all three figures, that the slot written is the one Alpha pointed to before the fold, and that NewTexture returns every slot of the three arrays to 0. Indices -1 and 256 should raise the Error from both new indexed accessors. Finally, the means for a few mixed inputs should equal Result divided by Sum exactly, to show that the existing series has not moved.

@@ -2,9 +2,10 @@
  * Computes, for each threshold, the size-weighted mean ratio of smallest to longest radius over
  * the connected components found at that threshold. Each component goes through
  * ComputeForThisConnectedComponent, which appends its surface and ratio to two parallel lists.
- * ComputeForThisAlpha then folds those lists into one slot of AlphaValues, clears them and moves
- * Alpha to the next slot. ComputeFinalValues wraps the whole array, and NewTexture restarts the
- * sequence.
+ * ComputeForThisAlpha then folds those lists into one slot of AlphaValues (the mean),
+ * AlphaDeviations (the spread around it) and AlphaCounts (the number of components), clears them
+ * and moves Alpha to the next slot. ComputeFinalValues wraps the whole AlphaValues array and
+ * nothing else, and NewTexture restarts the sequence.
  */
 package characterization.textures.textureIndexes;
 
@@ -24,6 +25,17 @@
 	private double[] AlphaValues = null;
 
 	/**
+	 * Size-weighted standard deviation of the ratios, indexed like AlphaValues.
+	 */
+	private double[] AlphaDeviations = null;
+
+	/**
+	 * Number of components folded into each slot, indexed like AlphaValues. A 0 here means that the
+	 * 0 in AlphaValues stands for an absence of components.
+	 */
+	private int[] AlphaCounts = null;
+
+	/**
 	 * Values and Tailles stay parallel: entry i of each describes the same component.
 	 */
 	private List<Double> Values = null;
@@ -37,6 +49,8 @@
 		this.Values = new Vector<Double>(100);
 		this.Tailles = new Vector<Integer>(100);
 		this.AlphaValues = new double[256];
+		this.AlphaDeviations = new double[256];
+		this.AlphaCounts = new int[256];
 		this.NewTexture();
 	}
 
@@ -72,14 +86,42 @@
 
 		}
 		// Surfaces 10 and 30 with ratios 0.5 and 1.0 give Result 35 and Sum 40, so the slot gets
-		// 0.875; a threshold with no components stores 0.
+		// a mean of 0.875, a deviation of about 0.2165 and a count of 2; a threshold with no
+		// components stores 0 in all three.
 		if (Sum > 0)
-			this.AlphaValues[this.Alpha] = Result / Sum;
+		{
+			double Mean = Result / Sum;
+			this.AlphaValues[this.Alpha] = Mean;
+			this.AlphaDeviations[this.Alpha] = this.ComputeDeviation(Mean, Sum);
+		}
 		else
+		{
 			this.AlphaValues[this.Alpha] = 0;
+			this.AlphaDeviations[this.Alpha] = 0;
+		}
+		this.AlphaCounts[this.Alpha] = this.Tailles.size();
 
 		this.ResetForCurrentAlpha();
 		this.Alpha++;
+	}
+
+	/**
+	 * Size-weighted standard deviation of the current Values around Mean. Sum is the total of
+	 * Tailles and must be positive. Summing squared differences keeps the root away from the
+	 * slightly negative numbers that "mean of squares minus squared mean" can produce.
+	 */
+	private double ComputeDeviation(double Mean, int Sum)
+	{
+		double Squares = 0.0;
+		Iterator<Integer> iterTailles = this.Tailles.iterator();
+		Iterator<Double> iterValues = this.Values.iterator();
+		while (iterTailles.hasNext())
+		{
+			int Taille = iterTailles.next().intValue();
+			double Difference = iterValues.next().doubleValue() - Mean;
+			Squares = Squares + (Taille * Difference * Difference);
+		}
+		return Math.sqrt(Squares / Sum);
 	}
 
 	@Override
@@ -121,6 +163,39 @@
 	{
 		if ((Alpha >= 0) && (Alpha <= 255))
 			return (this.AlphaValues[Alpha]);
+		throw new Error("Valeur de Alpha incorrecte : " + Alpha + " attendu [0..255]");
+	}
+
+	/**
+	 * Spread of the ratios at each threshold. It is close to 0 when all components have the same
+	 * ratio, and 0 when there is no component; getAlphaCounts tells these cases apart.
+	 * The array is the internal one: NewTexture zeroes it.
+	 */
+	public double[] getAlphaDeviations()
+	{
+		return this.AlphaDeviations;
+	}
+
+	public double getAlphaIthDeviation(int Alpha)
+	{
+		if ((Alpha >= 0) && (Alpha <= 255))
+			return (this.AlphaDeviations[Alpha]);
+		throw new Error("Valeur de Alpha incorrecte : " + Alpha + " attendu [0..255]");
+	}
+
+	/**
+	 * Number of components found at each threshold.
+	 * The array is the internal one: NewTexture zeroes it.
+	 */
+	public int[] getAlphaCounts()
+	{
+		return this.AlphaCounts;
+	}
+
+	public int getAlphaIthCount(int Alpha)
+	{
+		if ((Alpha >= 0) && (Alpha <= 255))
+			return (this.AlphaCounts[Alpha]);
 		throw new Error("Valeur de Alpha incorrecte : " + Alpha + " attendu [0..255]");
 	}
 
@@ -132,7 +207,11 @@
 		// Alpha starts at 1, so slot 0 keeps 0 unless setCurrentAlpha(0) is called first.
 		this.Alpha = 1;
 		for (int i = 0; i < 256; i++)
+		{
 			this.AlphaValues[i] = 0;
+			this.AlphaDeviations[i] = 0;
+			this.AlphaCounts[i] = 0;
+		}
 	}
 
 	@Override
